Restoring a SearchPhysicalActivitiesByEquipmentOutput from a parcel has two problems. The error list always comes back as a linked list, so indexed access is linear. A size prefix below -1, which only a misaligned stream can produce, is silently read as a null list. The restored list should support fast indexed access, and a bad prefix should fail loudly.

The parcel constructor reads an int prefix for the error list. If the prefix is 0 or more, it builds a LinkedList and fills it with that many readValue calls. Any other value leaves mErrors null. writeToParcel only ever writes -1 or a real size, so a prefix such as -2 or -100 cannot come from this class. It means the reads have drifted out of step with the writes. Today that case falls into the null branch and reading carries on with mVersion and mExpireIn from the wrong offsets. Those casts then either fail far from the cause or, worse, succeed with wrong values. Rejecting anything below -1 right at the prefix keeps the failure next to its cause. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked. It is a runtime exception, so createFromParcel passes it on without any signature change.

The LinkedList choice is the other weakness. Callers receive a List and may well index into it, and on a LinkedList every get(i) walks the chain. The size is already known before the loop, so an ArrayList created with exactly that capacity fits the data better. It never grows while filling, and it behaves like the list most callers would have set in the first place. Keeping a LinkedList and documenting the cost would leave restored objects slower than freshly built ones for no reason.

A prefix of 3 followed by three errors gives a LinkedList of three today and an ArrayList of three afterwards, with the same entries in the same order. A prefix of 0 still gives an empty, non-null list, and -1 still gives null. A prefix of -2 gives a null list today and continues reading. Afterwards it throws BadParcelableException with a message naming -2. The write side and the stream layout stay as they are, so parcels written before and after are compatible.

The import of LinkedList is replaced by ArrayList, and BadParcelableException needs an import. The comment claiming the list is always a LinkedList becomes false and has to say ArrayList. The comment on the prefix should mention the rejection. A test should round-trip null, empty and three-element lists and check the list type, then hand-craft a parcel with prefix -2 and expect the exception.

@@ -1,11 +1,12 @@
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityListResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +22,18 @@
         mData = (PhysicalActivityListResult) in.readValue(PhysicalActivityListResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // The error list is prefixed by its size. The value -1 means the list was null, and any
-        // value of 0 or more is the number of entries that follow.
+        // value of 0 or more is the number of entries that follow. Anything below -1 can only come
+        // from a stream that is out of step with writeToParcel, so it is rejected rather than read
+        // as a null list.
         int __mErrorsSize = in.readInt();
+        if (__mErrorsSize < -1) {
+            throw new BadParcelableException("Invalid size for errors list: " + __mErrorsSize);
+        }
         if (__mErrorsSize >= 0) {
-            // After a round trip the list is always a LinkedList, regardless of the List type that
-            // was set. A size of 0 yields an empty list rather than null.
-            mErrors = new LinkedList<>();
+            // After a round trip the list is always an ArrayList sized to the entry count,
+            // regardless of the List type that was set, so indexed access stays constant time.
+            // A size of 0 yields an empty list rather than null.
+            mErrors = new ArrayList<>(__mErrorsSize);
             for (int i=0; i<__mErrorsSize; i++) {
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
